The editor can hand back the field of the first text block, but nothing gives the last one. When a user taps the empty space below the content, or after an image is inserted at the end, the natural place for the cursor is the end of the last text block. Today every caller has to walk the children itself to find it. Please add a way to get the last text block's field and to put the cursor at its end with the keyboard open. When there is no text block, it should report that and change nothing.

The layout keeps one child per block, and each child is a Writable that knows its WritableData. findWritableLayout walks the children from index 0 and returns the first whose data type matches. findFirstEditText builds on it: it takes the first TEXT block, casts it to WriteEditorContentLayout, and returns its getContentEditText(), or null when no text block exists. Every lookup in the class runs front to back, so "first of a type" is easy to get and "last of a type" is not.

That gap shows in findFirstEditText itself. Its local variable is called lastEditContentLayout even though it holds the first match, which suggests a last-block lookup was wanted and never written. A caller that wants the cursor at the bottom of the document now has to copy the child loop, repeat the type check and the cast, and then handle focus and the keyboard itself. The layout already shows the keyboard for a new block in addContentLayout through KeyboardUtils3.show, so that part belongs here too.

I want three small pieces. The first is findLastWritableLayout(WriteContentType), a mirror of findWritableLayout that walks from getChildCount() - 1 down to 0, with the same instanceof Writable check and the same type comparison, and null when nothing matches. The second is findLastEditText(), a mirror of findFirstEditText that uses the reverse lookup. The third is focusLastEditText(), which takes that field, requests focus, sets the selection to the field's length so the cursor sits after the last character, and opens the keyboard through KeyboardUtils3.show, the same call addContentLayout already makes. It returns true when it did this and false when there is no text block, so a caller can decide to add an empty block first, for example with addEmptyEditContentLayoutAfterWritable.

I could add a direction flag to findWritableLayout instead of a second method. But callers use findWritableLayout under its present signature, and a boolean argument reads badly at the call site. A separate reverse method keeps the existing one untouched and says plainly what it does. I also considered going through the WritableList instead of the children, but removeViewWithWritable changes only the children and leaves the list alone, so the two can drift apart. The children are what the user sees, so the focus target should come from them, as the other lookups here do.

findLastEditText keeps the cast that findFirstEditText has. A TEXT block that is not a WriteEditorContentLayout would throw a ClassCastException in both, and I am not changing that contract in one of them only. Everything a caller gets today stays the same. findFirstEditText returns the same field, and only its local variable gets the honest name firstEditContentLayout. findWritableLayout and addContentLayout do not change.

Some examples. With children text A, image, text B, findFirstEditText gives A's field before and after. The new findLastEditText gives B's field, and focusLastEditText puts the cursor at B's end. If B holds "hello", the selection becomes 5, the field gets focus, the keyboard opens, and the method returns true. With only an image child, both lookups give null and focusLastEditText returns false without touching focus or the keyboard. With a single text block, first and last are the same child. With no children at all, the reverse loop starts at -1 and does not run.

Focus handling is probably enough to scroll the field into view, because the editor sits in a ScrollView and requesting focus on a descendant normally makes the scroll view bring it on screen. I am still leaving scrolling to the platform here, not calling requestChildFocus as addWritableLayout does, because focus already triggers it. That still has to be checked on a long document.

A test should pin down several things. findLastWritableLayout returns the highest-index match and skips children of other types. findLastEditText and findFirstEditText agree when there is one text block and differ when there are two. focusLastEditText leaves the selection at the text length, gives the field focus, and returns false on a layout without text blocks. A last case is one where the last child is an image and an earlier child is text, to confirm the lookup skips the image and lands on that text block.

@@ -69,12 +69,33 @@
 	public EditText findFirstEditText() {
 		// Returns the first TEXT block or null; the cast holds only while every TEXT block is a
 		// WriteEditorContentLayout.
-		WriteEditorContentLayout lastEditContentLayout = (WriteEditorContentLayout) findWritableLayout(WriteContentType.TEXT);
+		WriteEditorContentLayout firstEditContentLayout = (WriteEditorContentLayout) findWritableLayout(WriteContentType.TEXT);
+		return firstEditContentLayout != null ? firstEditContentLayout.getContentEditText() : null;
+	}
+
+	public EditText findLastEditText() {
+		// Returns the last TEXT block or null; the same cast as findFirstEditText applies.
+		WriteEditorContentLayout lastEditContentLayout = (WriteEditorContentLayout) findLastWritableLayout(WriteContentType.TEXT);
 		return lastEditContentLayout != null ? lastEditContentLayout.getContentEditText() : null;
 	}
 
 	public Writable findWritableLayout(WriteContentType writableType) {
 		for (int i = 0, size = getChildCount(); i < size; i++) {
+			if (getChildAt(i) instanceof Writable) {
+				Writable writableLayout = (Writable) getChildAt(i);
+				if (writableLayout.getWritableData().getType() == writableType) {
+					return writableLayout;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Like findWritableLayout, but walks the children from the end and returns the last match.
+	 */
+	public Writable findLastWritableLayout(WriteContentType writableType) {
+		for (int i = getChildCount() - 1; i >= 0; --i) {
 			if (getChildAt(i) instanceof Writable) {
 				Writable writableLayout = (Writable) getChildAt(i);
 				if (writableLayout.getWritableData().getType() == writableType) {
@@ -202,4 +223,19 @@
 		addView(newLayout, position);
 		KeyboardUtils3.show(newLayout.getContentEditText());
 	}
+
+	/**
+	 * Moves the cursor to the end of the last text block and opens the keyboard there.
+	 * Returns false, changing nothing, when there is no text block.
+	 */
+	public boolean focusLastEditText() {
+		EditText lastEditText = findLastEditText();
+		if (lastEditText == null) {
+			return false;
+		}
+		lastEditText.requestFocus();
+		lastEditText.setSelection(lastEditText.length());
+		KeyboardUtils3.show(lastEditText);
+		return true;
+	}
 }
